On some devices the engine's GL surface never comes up. The view asks for an OpenGL ES 2.0 config with exactly RGB565 color and no alpha, plus at least 16-bit depth and 8-bit stencil. If the device has no config that matches all of these, config selection fails and the GL thread throws before anything is drawn. Depth and stencil are real needs, but the exact 565 color is only a preference. When no exact match exists, the engine should pick the closest usable config instead of crashing. Devices that have the exact config should get the same one as today.

Today `createGlView` sets the client version to 2 and calls `setEGLConfigChooser(5, 6, 5, 0, 16, 8)`. This overload gives the platform's component-size chooser. It asks EGL for every config with at least those sizes. It then keeps only a config whose red, green, blue and alpha sizes are exactly 5, 6, 5 and 0, and whose depth and stencil are at least 16 and 8. If no config passes that filter, the chooser returns null and GLSurfaceView throws an IllegalArgumentException on the GL thread. Nothing in the engine can catch that, so the app dies as soon as the surface is created.

The weak spot is how the sizes are treated. Every size is treated as a hard rule, but they do not all matter in the same way. The stencil size of 8 is the unusual request, and it is the one that makes the exact match fragile. Many GPUs offer 565 configs only without a stencil buffer, and offer stencil only on 888 or 8888 configs. On such a device the EGL query itself succeeds, because the 8888 and 888 configs meet the minimum sizes, but the exact color filter then throws all of them away.

Here is an example. Take a device with a 565/0 config with depth 16 and stencil 0, an 888/0 config with depth 24 and stencil 8, and an 8888 config with depth 24 and stencil 8. Under the present lines the candidates are the two 24/8 configs. Neither has red size 5, so the chooser returns null and the GL thread throws. Under the new lines the same two configs are candidates. The 888/0 config scores 3 + 2 + 3 + 0 = 8 against the 5/6/5/0 target, and the 8888 config scores 3 + 2 + 3 + 8 = 16. The engine therefore renders on the 888/0 config, which has no alpha, as requested.

On a device that does have a 565/0 config with depth of at least 16 and stencil of at least 8, that config scores 0. The loop stops at the first such config in the order EGL returns them. As far as I know, the component-size chooser also takes the first exact match in that order, so these devices probably get the same config as today.

So I will write my own `GLSurfaceView.EGLConfigChooser`. It asks EGL only for the hard needs: depth at least 16, stencil at least 8, and ES 2.0 renderable. Among the configs it gets back, it scores each by the absolute difference between its color and alpha sizes and the requested ones. The lowest score wins. Red, green, blue and alpha all get equal weight. That is enough to prefer a config with no alpha over one with alpha, and a closer color depth over a farther one.

A custom chooser must set the renderable type itself. The built-in chooser adds `EGL_RENDERABLE_TYPE` with the ES2 bit when the client version is 2, but a custom chooser gets no such help. Without it, EGL could hand back an ES 1.x-only config and context creation would fail later. `EGL10.EGL_RENDERABLE_TYPE` exists in the interface. The ES2 bit value of 4 is not in `EGL10`, so I will keep it as a constant in the chooser.

There are other ways to fix this. One is to drop the stencil size from the existing six-argument call. That would bring back the 565 configs, but the engine asked for stencil for a reason, and silently losing it would break whatever masks with it. Another is to try the six-argument chooser, catch the failure and try again with 8888. That cannot work, because the failure happens on the GL thread after `setRenderer`, and the chooser cannot be swapped by then. A chooser that scores configs handles every case in one pass, and it still fails loudly when no config meets the hard needs.

The requested sizes now appear in both the comment and the chooser call, so I will pull them into private constants. The numbers then have a single home, and the comment in `createGlView` can point to the needs instead of repeating them. That comment currently says the engine "picks" exactly 565 with 16/8. That will no longer be strictly true, so I will reword it to say which parts are required and which are preferred. I will also extend the header comment at the top, which describes what the constructor sets up. The call order in the constructor stays as it is: the chooser is still set inside `createGlView`, before `setRenderer`, so the comment there stays true.

Edge cases. If EGL returns no config with the depth, stencil and ES2 needs, I will throw an IllegalArgumentException with a clear message. The old path would have failed too, with a less telling message. I will also handle a false return or a count of zero from the first `eglChooseConfig` call, and skip null entries in the array. If `eglGetConfigAttrib` fails for an attribute, the helper returns 0. A config with unreadable sizes then scores by its distance from 0 instead of being picked at random.

One point still needs checking on a device. The holder format stays `PixelFormat.RGB_565`, while the fallback config may be 888. I believe Android's EGL sets the window's buffer format from the config's native visual when it creates the window surface, so the surface probably follows the config. I will not call `setFormat` from the chooser, because the chooser runs on the GL thread and the holder belongs to the UI thread.

For tests, I will make the chooser a package-private static nested class so a test in the same package can reach it. The test can give it a mocked `EGL10` that returns made-up configs with given attributes. It should pin three things: an exact 565/0 config wins when one exists, the 888/0 case above beats 8888, and an empty result throws. The existing engine test only creates the engine, swaps scenes, detaches and resumes. None of that touches config choice, so it keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Engine variant that owns an EngineGLView. The constructor creates the view, a Scene and a
  * GLRenderer, gives the scene to the renderer, and gives the renderer to the view. The view draws
  * only on request, so resume and requestRender drive drawing. pause and resume forward to the
- * view, and detachView removes the view from its parent when it has one.
+ * view, and detachView removes the view from its parent when it has one. The view requires an
+ * OpenGL ES 2.0 config with at least 16-bit depth and 8-bit stencil, prefers RGB565 color with no
+ * alpha, and falls back to the closest color sizes when the device has no exact match.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -16,10 +18,21 @@
 import com.cmcm.gl.engine.c3dengine.scene.Scene;
 import com.cmcm.gl.engine.c3dengine.scene.SceneNode;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 /**
  * This is a self-contained Graphics Engine which has its own GLView and Scene.
  */
 public class SurfaceEngine extends EngineBase {
+
+    private static final int RED_SIZE = 5;
+    private static final int GREEN_SIZE = 6;
+    private static final int BLUE_SIZE = 5;
+    private static final int ALPHA_SIZE = 0;
+    private static final int DEPTH_SIZE = 16;
+    private static final int STENCIL_SIZE = 8;
 
     private final EngineGLView glView;
     private final GLRenderer renderer;
@@ -62,10 +75,11 @@
     protected EngineGLView createGlView(Context context) {
         EngineGLView glView = new EngineGLView(context);
 
-        // Pick an EGLConfig with RGB565 color, no alpha, 16-bit depth, 8-bit stencil,
-        // using OpenGL ES 2.0.
+        // Require an OpenGL ES 2.0 EGLConfig with at least 16-bit depth and 8-bit stencil, and
+        // prefer RGB565 color with no alpha. When no config has exactly these color sizes, the
+        // closest one is taken rather than failing on the GL thread.
         glView.setEGLContextClientVersion(2);
-        glView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+        glView.setEGLConfigChooser(new FallbackConfigChooser());
         glView.getHolder().setFormat(PixelFormat.RGB_565);
         // Keeps the EGL context across pause where the device allows it, so GL resources need not
         // be rebuilt on resume.
@@ -100,4 +114,57 @@
     @Override
     public void onPause() {
     }
+
+    /**
+     * Chooses an OpenGL ES 2.0 config with at least the required depth and stencil sizes. A config
+     * with exactly the preferred color and alpha sizes wins; otherwise the config whose color and
+     * alpha sizes come closest is used.
+     */
+    static class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        private static final int EGL_OPENGL_ES2_BIT = 4;
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            int[] spec = {
+                    EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
+                    EGL10.EGL_STENCIL_SIZE, STENCIL_SIZE,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+                throw new IllegalArgumentException("No OpenGL ES 2.0 config with depth and stencil");
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+                throw new IllegalArgumentException("eglChooseConfig failed");
+            }
+
+            EGLConfig best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < count[0] && i < configs.length; i++) {
+                EGLConfig config = configs[i];
+                if (config == null) continue;
+                int distance = Math.abs(attrib(egl, display, config, EGL10.EGL_RED_SIZE) - RED_SIZE)
+                        + Math.abs(attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - GREEN_SIZE)
+                        + Math.abs(attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - BLUE_SIZE)
+                        + Math.abs(attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - ALPHA_SIZE);
+                if (distance < bestDistance) {
+                    best = config;
+                    bestDistance = distance;
+                    if (distance == 0) break;
+                }
+            }
+            if (best == null) {
+                throw new IllegalArgumentException("No config chosen");
+            }
+            return best;
+        }
+
+        private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+        }
+    }
 }
